Browsing between files in the preview screen breaks down when the list holds folders, flagged files or entries without a file id. Each such entry is opened and starts loading before the screen moves past it, and if no entry can be previewed, the screen keeps reopening itself without end. Previous and next should go straight to the nearest previewable file, and entries that are passed over should not be loaded. Each button should be hidden when there is no previewable file on its side. If nothing in the list can be previewed, the screen should stay put and show the unsupported view.

The navigation logic is spread over three places that each do their own index arithmetic on `lastOpenedIndex`: the `loading` observer after a delete, `advancePlaylist`, and the two button branches in `onClick`. The buttons move exactly one slot and never look at what is in that slot. Only the replacement fragment finds out, in its own `advancePlaylist`, that the entry is a folder or is flagged. It then moves one more slot and replaces itself again, so skipping is a chain of fragments rather than a search.

Take four entries: a normal document, a folder, an infected document and another normal document, with `lastOpenedIndex` at 0. Pressing next sets the index to 1 and opens a fragment on the folder. That fragment sets the index to 2 and opens another one on the infected document, and that one sets the index to 3 and opens the last document. Three fragments are built for one press. What I want is a single step from 0 to 3.

The chain also does needless work on the way. `onViewCreated` calls `initViewModelState` before `advancePlaylist`, and `initViewModelState` ends by choosing a load from the media type. In the example, the infected document gets a `loadPreview` call although its fragment is about to be replaced. The decision to stay or move therefore has to come before the load, not after it.

The worse problem is at the ends of the list. Suppose the list holds a single infected entry, the index is 0 and the direction is 1. The test `0 + 1 < 1` fails, and the early return does not apply because `0 + 1` equals the size of 1. The `forEachIndexed` loop finds no eligible entry, so the index stays 0. `openNextFragment` is called anyway, and the new fragment lands in the same state and does it again. Nothing in that path ever stops.

The backward branch has the same hole. At index 0 with no eligible entry, `last` stays false, the index does not change, and `openNextFragment` still runs. So the direction does not matter: a list with nothing to preview reopens the screen indefinitely whichever way the user was going.

There is a subtler version of the same loop, because the eligibility test is written out four times and the copies disagree. The check on the current file requires a non-empty `fileId`, and so does the backward fallback, but the button count and the forward fallback do not. With a normal file at 0 and an entry with an empty `fileId` at 1, moving forward from index 1 makes the fallback pick 0 and then 1, because both pass its looser test. The screen reopens entry 1, which the stricter check rejects again. One shared predicate, `isPreviewable`, removes that disagreement, and I take the strict form because it is the one that decides whether the current file may stay.

With the predicate in place, the rest becomes a search. `findPreviewableIndex` starts next to `lastOpenedIndex`, walks in steps of 1 or -1 while the index is inside the list, and returns the first previewable index or null. Null is a useful answer here, because it tells both the button handling and the skipping code that there is nowhere to go. The present code cannot express that, and this is why it loops.

`advancePlaylist` then asks for the nearest previewable entry on both sides. If the current file is previewable, the fragment stays. If not, it takes the neighbour in the direction held in `zoomLevel` and falls back to the other side. That fallback keeps the current landing spots: when nothing eligible lies ahead, the last eligible entry in the whole list is also the nearest one behind, and the mirrored argument holds for the backward case. The only difference is that entries with an empty `fileId` are no longer chosen.

If both neighbours are null and the current file is not previewable, the fragment calls `showUnsupportedView` and does not load anything. I considered finishing the activity instead, but closing a screen that the user has just opened explains nothing, and the file already uses the unsupported view for types it cannot show. For the single infected entry, the result is one fragment with both navigation buttons hidden and the unsupported view visible.

The two neighbours also give a better rule for the buttons. Today both are hidden only if the eligible count is exactly 1, so on the last document of the four-entry example the count is 2 and the next button stays visible, although pressing it does nothing. Hiding each button when its own side has no previewable entry covers the old single-file case and both ends. I keep `View.GONE`, since that is what the present code uses for these buttons. It should be checked on a device that the remaining buttons still sit sensibly in the bar.

To let the decision come first, I split the load selection out of `initViewModelState` into `loadCurrentFile`, with the `when` itself left as it is. `advancePlaylist` returns a Boolean that says whether the fragment stays on a previewable entry, and `onViewCreated` loads only in that case. The observers are still registered before any load, so results still find them in place. The comment in `onViewCreated` says that `initViewModelState` starts the loads, so it has to be reworded.

Every move writes `lastOpenedIndex` and then opens a fragment, so I fold the two into `openEntryAt(index)`, which replaces `openNextFragment`. That function is private, so no other file can depend on its name. After a delete, the observer passes `maxOf(webstorage.lastOpenedIndex - 1, 0)`, which gives the same slot as the present conditional: 2 becomes 1, and 0 stays 0. If that slot is not previewable, the new fragment makes one jump to a suitable one, or shows the unsupported view if none is left.

The direction still has to be stored before the move in `onClick`, because `openEntryAt` puts `zoomLevel` into the arguments as `move`. I keep it even though the target is now known to be previewable, because a later delete can still land on an entry that has to be skipped. An index beyond the end of the list stays safe, since the search simply ends when it leaves the bounds. `FilePreviewActivity` creates the fragment with the no-argument constructor, and that stays as it is, as does the class name that the injector refers to.

A test should pin down the landing index for the four-entry list in both directions: 3 from 0 going forward, and 0 from 3 going backward, with one replacement each. It should also cover a list with only flagged entries, where no replacement and no load may happen, and a list whose last entry has an empty `fileId`, where opening that entry must settle on the normal file before it. Finally, it should check that only the previous button is hidden on the first previewable file and only the next button on the last.

@@ -102,13 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityContext = activity as Context
-        // Observers are registered before initViewModelState starts the loads, so values it sets,
-        // such as pageNumber, reach updateMenuVisibility. advancePlaylist runs last because it
-        // reads zoomLevel, which initViewModelState fills from the arguments.
+        // Observers are registered before initViewModelState runs, so values it sets, such as
+        // pageNumber, reach updateMenuVisibility. advancePlaylist follows because it reads
+        // zoomLevel, which initViewModelState fills from the arguments. Loading comes last, so an
+        // entry that is skipped never starts a request.
         setupViews()
         observeModel()
         initViewModelState()
-        advancePlaylist()
+        if (advancePlaylist()) loadCurrentFile()
     }
 
     private fun setupViews() {
@@ -208,13 +209,10 @@
             if (it == true) {
                 val webstorage = activityContext.applicationContext as ASUSWebstorage
                 webstorage.activeTasks.removeAt(webstorage.lastOpenedIndex)
-                if (webstorage.lastOpenedIndex != 0) {
-                    webstorage.lastOpenedIndex = webstorage.lastOpenedIndex - 1
-                }
                 if (webstorage.activeTasks.size == 0) {
                     requireActivity().finish()
                 } else {
-                    openNextFragment()
+                    openEntryAt(maxOf(webstorage.lastOpenedIndex - 1, 0))
                 }
             }
         }
@@ -249,9 +247,13 @@
         if (supportActionBar != null) {
             supportActionBar.title = (viewModel.fsInfo.value as FileEntry).displayName
         }
-
-        // Only documents load a preview, and only images and videos load file info. Any other type
-        // shows the unsupported view at once, without a request.
+    }
+
+    /**
+     * Only documents load a preview, and only images and videos load file info. Any other type
+     * shows the unsupported view at once, without a request.
+     */
+    private fun loadCurrentFile() {
         when (FileTypeHelper.getMediaType((viewModel.fsInfo.value as FileEntry).displayName)) {
             FileTypeHelper.MediaType.DOCUMENT -> {
                 viewModel.loadPreview(activityContext)
@@ -376,10 +378,12 @@
     }
 
     /**
-     * The replacement fragment gets the current page type and direction (the "move" value).
-     * Because viewModels is scoped to the fragment, the new instance also gets a fresh view model.
-     */
-    private fun openNextFragment() {
+     * Makes the entry at index the current one and replaces this fragment to show it. The
+     * replacement gets the current page type and direction (the "move" value). Because viewModels
+     * is scoped to the fragment, the new instance also gets a fresh view model.
+     */
+    private fun openEntryAt(index: Int) {
+        (activityContext.applicationContext as ASUSWebstorage).lastOpenedIndex = index
         val bundle = Bundle().apply {
             putInt("nowBrowseType", viewModel.pageNumber.value as Int)
             putInt("move", viewModel.zoomLevel.value as Int)
@@ -402,58 +406,45 @@
         }
     }
 
-    /**
-     * When the current entry can be previewed, prev/next buttons are hidden if it is the only such
-     * entry. When it cannot be previewed, the index moves once in the direction stored in
-     * zoomLevel (1 forward, anything else backward), and the next fragment repeats this check,
-     * skipping ahead until it reaches a previewable entry.
-     */
-    private fun advancePlaylist() {
-        val fsInfo = viewModel.fsInfo.value as FileEntry
-        if (!fsInfo.privacyRisk && !fsInfo.privacySuspect && !fsInfo.infected && fsInfo.entryType != FileEntry.EntryType.Folder && !fsInfo.fileId.isNullOrEmpty()) {
-            val webstorage = activityContext.applicationContext as ASUSWebstorage
-            var count = 0
-            // Counts entries that are not flagged and not folders. Unlike the current-file check,
-            // an empty fileId does not exclude an entry here.
-            for (file in webstorage.activeTasks) if (!file.privacyRisk && !file.privacySuspect && !file.infected && file.entryType != FileEntry.EntryType.Folder) count++
-            if (count == 1) {
-                binding.lastButton.visibility = View.GONE
-                binding.nextButton.visibility = View.GONE
-            }
+    private fun isPreviewable(entry: FileEntry): Boolean =
+        !entry.privacyRisk && !entry.privacySuspect && !entry.infected && entry.entryType != FileEntry.EntryType.Folder && !entry.fileId.isNullOrEmpty()
+
+    /**
+     * Searches activeTasks from the slot next to lastOpenedIndex, forward for step 1 and backward
+     * for step -1. Returns null if no previewable entry lies on that side.
+     */
+    private fun findPreviewableIndex(step: Int): Int? {
+        val webstorage = activityContext.applicationContext as ASUSWebstorage
+        var index = webstorage.lastOpenedIndex + step
+        while (index in webstorage.activeTasks.indices) {
+            if (isPreviewable(webstorage.activeTasks[index])) return index
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the current entry can be previewed and should be loaded. Otherwise it opens
+     * the nearest previewable entry in the direction stored in zoomLevel (1 forward, anything else
+     * backward), or on the other side if that direction has none. With no previewable entry at
+     * all, the fragment stays and shows the unsupported view.
+     */
+    private fun advancePlaylist(): Boolean {
+        val previous = findPreviewableIndex(-1)
+        val next = findPreviewableIndex(1)
+        // A button with nothing to open on its side is hidden.
+        if (previous == null) binding.lastButton.visibility = View.GONE
+        if (next == null) binding.nextButton.visibility = View.GONE
+
+        if (isPreviewable(viewModel.fsInfo.value as FileEntry)) return true
+
+        val target = if ((viewModel.zoomLevel.value as Int) == 1) next ?: previous else previous ?: next
+        if (target != null) {
+            openEntryAt(target)
         } else {
-            val webstorage = activityContext.applicationContext as ASUSWebstorage
-            if ((viewModel.zoomLevel.value as Int) == 1) {
-                if (webstorage.activeTasks.size > 0 && webstorage.lastOpenedIndex + 1 < webstorage.activeTasks.size) {
-                    webstorage.lastOpenedIndex = webstorage.lastOpenedIndex + 1
-                } else {
-                    // Returns with no fragment change if the index is already past the end of the
-                    // list.
-                    if (webstorage.lastOpenedIndex + 1 != webstorage.activeTasks.size) return
-                    // At the last slot the index is set to the last eligible entry. For example,
-                    // with 3 tasks, index 2, and only tasks 0 and 1 eligible, the index becomes 1.
-                    webstorage.activeTasks.forEachIndexed { index, file ->
-                        if (!file.privacyRisk && !file.privacySuspect && !file.infected && file.entryType != FileEntry.EntryType.Folder) webstorage.lastOpenedIndex = index
-                    }
-                }
-            } else {
-                if (webstorage.lastOpenedIndex - 1 >= 0) {
-                    webstorage.lastOpenedIndex = webstorage.lastOpenedIndex - 1
-                } else {
-                    var last = false
-                    // At the start of the list, last keeps the first eligible entry that has a
-                    // fileId. For example, if entries 1 and 2 qualify, the index becomes 1.
-                    webstorage.activeTasks.forEachIndexed { index, file ->
-                        if (!file.privacyRisk && !file.privacySuspect && !file.infected && file.entryType != FileEntry.EntryType.Folder) {
-                            if (!file.fileId.isNullOrEmpty() && !last) {
-                                webstorage.lastOpenedIndex = index
-                                last = true
-                            }
-                        }
-                    }
-                }
-            }
-            openNextFragment()
-        }
+            showUnsupportedView()
+        }
+        return false
     }
 
     private fun startPlayback() {
@@ -581,23 +572,12 @@
             }
             startActivity(intent)
         } else if (v == binding.lastButton) {
-            // Stores the direction first, so if the new entry cannot be previewed, its
-            // advancePlaylist keeps moving backward. At index 0 nothing happens.
+            // Stores the direction first, because openEntryAt hands it to the replacement fragment.
             viewModel.zoomLevel.value = 0
-            val webstorage = activityContext.applicationContext as ASUSWebstorage
-            if (webstorage.activeTasks.size > 0 && webstorage.lastOpenedIndex - 1 >= 0) {
-                webstorage.lastOpenedIndex = webstorage.lastOpenedIndex - 1
-                openNextFragment()
-            }
+            findPreviewableIndex(-1)?.let { openEntryAt(it) }
         } else if (v == binding.nextButton) {
             viewModel.zoomLevel.value = 1
-            val webstorage = activityContext.applicationContext as ASUSWebstorage
-            // Moves forward only while a next slot exists. The direction value is set even when no
-            // move happens.
-            if (webstorage.activeTasks.size > 0 && webstorage.lastOpenedIndex + 1 < webstorage.activeTasks.size) {
-                webstorage.lastOpenedIndex = webstorage.lastOpenedIndex + 1
-                openNextFragment()
-            }
+            findPreviewableIndex(1)?.let { openEntryAt(it) }
         } else if (v == binding.shareButton) {
             val apiConfig = viewModel.apiConfig.value as ApiConfig?
             val fsInfo = viewModel.fsInfo.value as FileEntry?
